The vehicle list loads only once, when the screen opens. If the server cannot be reached or sends data that cannot be read, the user sees a short red message, or nothing at all for bad data, and has to leave and reopen the screen to try again. A working list also cannot be updated, even though positions, speeds and statuses change all the time. The list should be reloadable on request and after a failure. The text already in the search box should still apply after a reload, and after a first load that finishes while the user is typing. Reloading must never duplicate vehicles or lose the list already shown.

Today `getData` runs once from `onCreate`. Nothing else in the activity calls it, so the list the user sees is a single snapshot taken when the screen opened. The error listener closes the dialog and shows a red "Sorry, Can't Connect to Server !" snackbar, and that is the end of it. When the response arrives but a field is missing, the `JSONException` branch only prints the stack trace and closes the dialog, so the user gets an empty screen with no explanation. For a tracking screen, where every row carries GPS time, speed and status, having no way to fetch fresh data is the biggest gap in this class.

Making `getData` callable a second time is not enough on its own. The response handler appends every parsed track straight into `mAssetArray`, then builds a new `MyAppAdapter` over that same list. A second successful call would append the whole fleet again, so every vehicle would appear twice. It would also create a second adapter whose `fullList` snapshot holds the duplicates. A failure half way through the loop is just as bad: the tracks parsed before the bad element are already sitting in `mAssetArray`, the adapter is never set, and a later attempt would stack the full list on top of them.

So I will collect the parsed tracks into a local `loaded` list first and touch the screen only after the loop has finished. A new `showTracks` method decides what happens next. On the first load there is no adapter yet. It clears `mAssetArray`, copies `loaded` into it, builds the adapter over it and sets it on the list view, which is today's path. On later loads the adapter already exists, and `showTracks` hands `loaded` to it through a new `replaceData` method. If the response fails to parse, nothing reaches `mAssetArray`, so the rows already on screen stay exactly as they were.

`replaceData` resets `fullList`, the base that `filter` rebuilds from. It leaves `shownList` alone, because `showTracks` always calls `filter(currentQuery)` next, and `filter` clears `shownList`, refills it from `fullList` and calls `notifyDataSetChanged`. I considered building a brand-new adapter on every reload instead. That would throw away the scroll position and rebind the list view from scratch. It would also tie the adapter to the idea that its constructor snapshot never changes, which the constructor's own comment makes a point of. Keeping one adapter and swapping its base is smaller and matches how `filter` already edits `shownList` in place.

The search text needs the same care. `onQueryTextChange` calls `filter` only when `myAppAdapter` is not null. Anything typed while the first request is pending is thrown away, and when the list arrives it shows every vehicle even though the search box still says, for example, "b12". I will keep the trimmed text in a `currentQuery` field, updated on every change whether or not the adapter exists. `showTracks` then reapplies it. Take three vehicles, "B1234XY", "D5678AB" and "B9012CD", and a user who types "b12" before the response comes in. Today the list shows all three. With the new lines, `filter("b12")` runs right after the load and only "B1234XY" remains. The same holds after a reload: a narrowed list stays narrowed. An empty `currentQuery` goes down `filter`'s empty branch and shows everything.

For the trigger I will add a "Refresh" entry to the options menu. The menu XML lives outside this class and I do not want to depend on changing it. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using a `MENU_REFRESH` id built from `Menu.FIRST`, and keeps it in the overflow through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER`. Leaving it in the overflow avoids picking an icon and crowding the custom action bar that `onCreate` installs. `MENU_REFRESH` is a compile-time constant, so `onOptionsItemSelected` can take it as a `case` next to `R.id.menu_search`. The comment there about other items going to the default handling stays true.

The second trigger is the failure message. A new `snackRetry` method makes the same red snackbar that `snackInfo` gives for level 1, and adds a "Retry" action that calls `getData(true)`. The connection error now goes through it with the same text as before. The parse failure, which is silent today, gets its own red message, "Sorry, Can't Read Vehicle Data !", with the same action. I am keeping `Snackbar.LENGTH_LONG` rather than an indefinite bar, to match the existing snackbars. The menu entry stays available after the bar is gone, so no extra setting is needed.

`getData` takes a `userRequested` flag so a manual reload can behave differently from the first load in two ways. First, after a successful reload it shows a white snackbar with the count, for example "Vehicle list updated (3 vehicles)". Without it the user would get no confirmation, because the progress dialog appears and disappears just as it does on the first load. The first load from `onCreate` passes false and shows no snackbar, as today. Second, a user-requested reload calls `setShouldCache(false)` on the request, so Volley cannot answer a refresh from its cache and the data really comes from the server. I am leaving the first load's cache behaviour alone, because nothing asks for that to change.

Overlapping requests need a guard. `PD` holds only the dialog from the latest `showProgress` call, and `cancleProgress` dismisses only that one. If a Retry tap or a second Refresh started while a request was pending, the first dialog would be orphaned and would stay on screen with `setCancelable(false)`. An `isLoading` flag stops that. `getData` returns at once while it is set, it is set just before `showProgress`, and it is cleared at the start of both Volley callbacks. Volley delivers both callbacks on the main thread, as the existing comment says, so a plain boolean is enough and needs no synchronisation.

Some things stay as they are. The per-track parsing is unchanged, including the "ACC on"/"ACC off" reduction, the ", sos" suffix and the grouped odometer string, except that each `ClassTrack` goes into `loaded` instead of `mAssetArray`. The `Log.e("URL", url)` line and the URL format do not move, so the server request is the same. `snackInfo` keeps its signature and colours. `onCreate` still dismisses its own dialog right after queuing the request, now with `getData(false)`, and its comment about the list filling in later inside the Volley callback is still accurate.

Several comments would turn false and have to be fixed. The comment on `mAssetArray` says each parsed track is appended to it; it will describe a list whose content is replaced as a whole on the first load. The comment above `MyAppAdapter` calls `fullList` a snapshot taken at construction; it is now replaced on each reload. The constructor comment says later tracks are never seen by `filter`, which stays true only for tracks added straight to the shown list, and it should point to `replaceData`. The error listener's comment about level 1 selecting red is replaced by one that explains the retry.

A few edge cases matter. A failed first load followed by a successful Retry takes the `myAppAdapter == null` branch, builds the adapter, and shows the white count snackbar, since that call came from the user. A reload that returns an empty array empties `fullList`, and `filter` then leaves an empty list, which is the truthful result. A parse failure on reload leaves `fullList` and `shownList` as they were, so the search keeps working on the old data. Typing during a reload filters the old `fullList` and then gets applied again to the new one when it arrives.

A test should pin down several points. Two successful loads in a row show each vehicle once. A response that fails parsing after a few elements adds nothing to the shown list. A query typed before the first response is applied once the list arrives. A Refresh while a request is pending opens no second dialog. A connection failure shows the red "Sorry, Can't Connect to Server !" text with a Retry action that starts a new request. A successful manual reload reports the vehicle count and keeps the current filter.

@@ -55,8 +55,9 @@
     public static final String DATA_URL = "http://tracking.example/sinartrack1/api/tracks?groupid=25";
     private static String TAG = "VehicleActivity";
     /**
-     * Created in the constructor so it exists before any response arrives. Each parsed track is
-     * appended here, and filtering later edits this list in place through the adapter.
+     * Created in the constructor so it exists before any response arrives. The first complete
+     * load copies its parsed tracks here, and filtering later edits this list in place through
+     * the adapter. Reloads go through the adapter's replaceData instead.
      */
     private ArrayList<ClassTrack> mAssetArray;
     AppBarLayout appBar;
@@ -81,6 +82,20 @@
      * Written by showSnack to record the last reported connection state.
      */
     private Boolean isKoneksi = false;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The last search text, already trimmed. Kept here so that a list that arrives or is reloaded
+     * after the user has typed is narrowed the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a vehicle request is in flight, so a second refresh cannot open another dialog
+     * over the one held in PD.
+     */
+    private boolean isLoading = false;
 
     public VehicleActivity(){
         mAssetArray = new ArrayList<>();
@@ -110,7 +125,7 @@
         // Must run after baseUrl and groupCode are read above, because the request URL is built
         // from them. The call returns at once, and the list fills in later inside the Volley
         // callback.
-        getData();
+        getData(false);
 
         myDialog.dismiss();
     }
@@ -121,6 +136,10 @@
         // as the cast below requires.
         getMenuInflater().inflate(R.menu.menu1, menu);
 
+        // Reload entry, kept in the overflow menu so the custom action bar stays uncluttered.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         // Get the search menu.
         final MenuItem searchMenu = (MenuItem) menu.findItem(R.id.menu_search);
 
@@ -154,11 +173,13 @@
             // This method is activated when the content has changed
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is trimmed before matching, e.g. "  b12 " becomes "b12", and an empty
+                // result restores the full list. It is kept so a list that loads later is narrowed
+                // the same way.
+                currentQuery = newText.toString().trim();
                 // The adapter exists only after the vehicle list has loaded
                 if (myAppAdapter != null) {
-                    // The text is trimmed before matching, e.g. "  b12 " becomes "b12", and an
-                    // empty result restores the full list.
-                    myAppAdapter.filter(newText.toString().trim());
+                    myAppAdapter.filter(currentQuery);
                 }
                 listView.invalidate();
 
@@ -188,6 +209,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                getData(true);
+                return true;
             case R.id.menu_search:
                 // Guarded because poiItem may still be null when the search item is chosen.
                 if (poiItem != null)
@@ -199,7 +223,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getData() {
+    private void getData(final boolean userRequested) {
+        // A request is already pending; its callbacks will close the dialog and update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here stays up until cancleProgress runs on the success, parse-failure
         // or error path.
         showProgress();
@@ -210,7 +239,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
-
+                isLoading = false;
+
+                // Tracks are collected here first, so a response that fails half way leaves the
+                // list already on screen untouched.
+                ArrayList<ClassTrack> loaded = new ArrayList<ClassTrack>();
                 String objectId = "";
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -244,39 +277,67 @@
                         if (statusDes.contains("ACC on")) { statusDes = "ACC on"; }
                         if (alarm.contains("sos")) {statusDes = statusDes+", sos";}
                         ClassTrack trk = new ClassTrack(objectId, objectRegNum, gpsTime, statusDes, speed, direct, odo, latitude, longitude, objectType, alarm, "");
-                        mAssetArray.add(trk);
+                        loaded.add(trk);
                     }
 
-                    // The adapter is built only after the whole loop succeeds, so its fullList
-                    // snapshot holds every parsed track.
-                    myAppAdapter = new MyAppAdapter(mAssetArray, VehicleActivity.this);
-                    listView.setAdapter(myAppAdapter);
+                    // The list is shown only after the whole loop succeeds, so the adapter's
+                    // fullList holds every parsed track.
+                    showTracks(loaded);
 
                     cancleProgress();
+
+                    if (userRequested) {
+                        snackInfo("Vehicle list updated (" + loaded.size() + " vehicles)", 0);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cancleProgress();
+                    snackRetry("Sorry, Can't Read Vehicle Data !");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure closes the progress dialog and shows a red snackbar,
-                // because level 1 selects red.
+                // A network or HTTP failure closes the progress dialog and shows a red snackbar
+                // whose Retry action sends the request again.
+                isLoading = false;
                 cancleProgress();
-                snackInfo("Sorry, Can't Connect to Server !",1);
+                snackRetry("Sorry, Can't Connect to Server !");
             }
         });
 
         // Volley delivers both listeners on the main thread, so they can touch the ListView and
         // dialogs directly.
+        // A refresh asked for by the user always goes to the server instead of Volley's cache.
+        if (userRequested) {
+            jsonArrayRequest.setShouldCache(false);
+        }
+
         MySingleton.getInstance(this).addToRequestque(jsonArrayRequest);
     }
 
     /**
+     * Puts a freshly parsed list on screen. The first load creates the adapter over mAssetArray;
+     * later loads hand the new tracks to the existing adapter. Either way the current search text
+     * is applied again, so a reload keeps the user's filter.
+     */
+    private void showTracks(ArrayList<ClassTrack> loaded) {
+        if (myAppAdapter == null) {
+            mAssetArray.clear();
+            mAssetArray.addAll(loaded);
+            myAppAdapter = new MyAppAdapter(mAssetArray, VehicleActivity.this);
+            listView.setAdapter(myAppAdapter);
+        } else {
+            myAppAdapter.replaceData(loaded);
+        }
+        myAppAdapter.filter(currentQuery);
+    }
+
+    /**
      * shownList is the very list passed in (here mAssetArray) and is what the ListView shows.
-     * fullList is a snapshot taken at construction that filter rebuilds from.
+     * fullList is a snapshot taken at construction, replaced on each reload, that filter rebuilds
+     * from.
      */
     public class MyAppAdapter extends BaseAdapter {
         public List<ClassTrack> shownList;
@@ -285,7 +346,8 @@
 
         /**
          * The constructor copies the current entries into fullList once, so tracks added to the
-         * shown list later are never seen by filter.
+         * shown list later are never seen by filter. New data reaches filter only through
+         * replaceData.
          */
         private MyAppAdapter(List<ClassTrack> apps, Context context) {
             this.shownList = apps;
@@ -376,6 +438,15 @@
             TextView txtName, txtGpstime, txtSpeed, txtStatusDes, txtOdo;
             ImageView imgStart;
             RelativeLayout rIcon;
+        }
+
+        /**
+         * Swaps in a newly loaded set of tracks as the base that filter rebuilds from. shownList is
+         * left for the caller's next filter call to refill.
+         */
+        public void replaceData(List<ClassTrack> tracks) {
+            fullList.clear();
+            fullList.addAll(tracks);
         }
 
         /**
@@ -441,6 +512,25 @@
     }
 
     /**
+     * Reports a failed load in red, like snackInfo level 1, and offers a Retry action that sends
+     * the request again as a user refresh.
+     */
+    private void snackRetry(String chMessage){
+        final Snackbar snackBar = Snackbar.make(coordinatorLayout, chMessage, Snackbar.LENGTH_LONG);
+        TextView mainTextView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
+        mainTextView.setTextColor(Color.RED);
+
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+
+        snackBar.show();
+    }
+
+    /**
      * Records the connection state in isKoneksi and reports it, white when connected and red when
      * not.
      */
